The test helper that waits for a fragment only looks at the activity's top-level fragments. A fragment hosted inside another fragment is never found, so a test waiting for it spins for about five seconds and fails with "condition not reached", even though the fragment is on screen. Tests also cannot wait for a fragment below one particular parent, and cannot list every fragment of a type on a screen.

The fragment helpers should reach nested fragments at any depth. Tests that work today must keep getting the same fragment they get now.

Today fragment(activity, type) calls idleUntil with a condition built on find. That condition holds once find returns a fragment and the fragment has a view. find walks activity.getSupportFragmentManager().getFragments() and returns the first instance of the type. Its own comment states the limit: only top-level fragments of the support manager are searched, and child fragments are not found. Anything added through a fragment's child manager is outside the search.

The failure this causes is slow and says little. Suppose a screen shows a host fragment, and the fragment a test wants sits in the host's child manager. Under the current lines find returns null on every round. idleUntil idles and sleeps for its 500 rounds, idles once more, checks again and throws AssertionError("condition not reached"). Nothing in that message shows that the fragment exists but sits one level down. Under the new lines, the same call returns the nested fragment as soon as it has a view.

The fix belongs in the lookup that find does. I want a walk over the whole fragment tree that starts from a given FragmentManager. It visits the fragments of that manager, then the child managers of those fragments, and so on. I run it breadth-first with a Deque of managers as the queue. Each manager taken from the front contributes its fragments in getFragments() order and appends their child managers in the same order. That gives every top-level fragment first, then every fragment one level down, and so on.

Breadth-first order is what keeps existing tests stable. Callers today fetch MainPinYinFragment, MainReadListFragment and MainSearchFragment through fragment(main, …). Those are top-level fragments of the main screen, since the current top-level-only search finds them. The old rule is that the first top-level match wins. A level-by-level walk still meets every top-level fragment before any nested one, so whenever the old search found something, the new one returns the same instance. A depth-first walk could return a nested match from an earlier sibling ahead of a top-level match from a later sibling. That would quietly change what existing tests receive, so I rule it out.

There is one trap in descending. getChildFragmentManager() throws IllegalStateException on a fragment that is not attached. The lists the support manager returns hold added fragments, but I guard the descent with fragment.isAdded() anyway. A fragment that fails the check is still listed and can still match; I just don't look inside it. That matters because idleUntil evaluates its condition while fragments are mid-transaction. An exception thrown from the condition would escape idleUntil at once instead of letting it keep waiting.

I split the work into small private steps. descendants(manager) returns the flat breadth-first list. matching(manager, type) filters that list to the type, keeping the order. find(manager, type) returns the first match or null. The existing private find(activity, type) then becomes a one-line delegation to the support manager. Because of that, the public fragment(activity, type) keeps its body, its signature and its idleUntil condition untouched; only its comment mentions the deeper search. Collecting the whole list before taking the first match does a little more work than stopping early. Test screens hold only a handful of fragments, and one shared walker is easier to trust than two loops that must agree on order.

Once the walker can start from any manager, two small public additions follow for the same purpose. The first is an overload fragment(Fragment parent, type). It waits the same way for a fragment of the type anywhere below a given parent, which is useful when two hosts hold fragments of the same class. Its condition asks parent.getChildFragmentManager() on every round. The parent must therefore be added, and its javadoc says so, because otherwise the lambda throws out of idleUntil. The overload does not clash with the existing one: a FragmentActivity and a Fragment are unrelated types, so existing call sites that pass an activity still resolve to the original method.

The second addition is fragments(activity, type). It returns every fragment of the type in that same breadth-first order, so its first element is exactly what fragment() would pick. It does not idle, because a test asking for "all of them" should decide for itself what to wait on, for example with idleUntil and a size check. Its javadoc states this.

I considered the other direction the file suggests: leave find alone and have tests reach into getChildFragmentManager() themselves. That would scatter the attach rule and the ordering rule across test classes. It would also keep the current helper failing slowly for nested fragments, which is the awkward part.

Other parts of the file need only small changes. FragmentManager has to be imported from androidx.fragment.app, and ArrayDeque and Deque from java.util, slotted alphabetically around ArrayList and List. The comment at the top of the file lists the helpers that read what a screen did. It now names fragments() and says that the fragment helpers look into nested fragments. The idleUntil part of that comment stays as it is. The comment inside find that claimed child fragments are not found would become false, so I replace it with one that explains why the first match is still top-level-first. The failure text "condition not reached" stays as it is, because idleUntil does not change.

For edge cases: a fragment type that appears nowhere still ends in the same AssertionError after the same wait. A type that appears both at the top and nested yields the top-level instance. Two nested instances under different hosts yield the one whose host comes earlier in the parent's getFragments() order. If a fragment's view appears later than the fragment itself, the existing check on getView() still covers it, both in the activity overload and in the parent overload.

A test should pin down the ordering. On the main screen, fragment(main, MainSearchFragment.class) must return the same instance as the first element of fragments(main, MainSearchFragment.class). fragments(main, MainReadListFragment.class) must hold only fragments of that class. Where a screen hosts a child fragment, fragment(host, ChildType.class) should return it without reaching the timeout. The existing tests that wait on MainPinYinFragment and MainReadListFragment should pass unchanged, which shows that the top-level result did not move.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. installed() is called from each test class's setUp;
- * start() and detailIntent() open screens; nextStarted(), fragment() and the link helpers read
- * what a screen did. fragment() and any test that waits on background work rely on idleUntil(),
- * which runs the main looper alongside real sleeps until a condition holds or about five seconds
- * pass.
+ * start() and detailIntent() open screens; nextStarted(), fragment(), fragments() and the link
+ * helpers read what a screen did, the fragment helpers looking into nested fragments as well.
+ * fragment() and any test that waits on background work rely on idleUntil(), which runs the main
+ * looper alongside real sleeps until a condition holds or about five seconds pass.
  */
 package com.melderen.cidian;
 
@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melderen.cidian.db.DBManager;
 import com.melderen.cidian.db.MySPEdit;
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,20 +78,66 @@
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) throws InterruptedException {
         // The test waits for both the fragment and its view, because a fragment can be added
-        // before onCreateView has run.
+        // before onCreateView has run. Fragments nested inside others are searched as well.
         idleUntil(() -> find(activity, type) != null && find(activity, type).getView() != null);
         return find(activity, type);
     }
 
+    /**
+     * A fragment of the type below the parent, at any depth, once it and its view exist. The
+     * parent must be added, since a fragment that is not attached has no child manager.
+     */
+    public static <T extends Fragment> T fragment(Fragment parent, Class<T> type) throws InterruptedException {
+        idleUntil(() -> find(parent.getChildFragmentManager(), type) != null
+                && find(parent.getChildFragmentManager(), type).getView() != null);
+        return find(parent.getChildFragmentManager(), type);
+    }
+
+    /**
+     * Every fragment of the type in the activity, in the order in which fragment() searches: the
+     * top-level ones first, then those nested one level down, and so on. Nothing is idled first.
+     */
+    public static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        return matching(activity.getSupportFragmentManager(), type);
+    }
+
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        // Only the top-level fragments of the support manager are searched, and the first one of
-        // the type wins; child fragments are not found.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        // The first one of the type wins. Because the search goes level by level, a top-level
+        // fragment is still preferred to a nested one, and an earlier sibling to a later one.
+        List<T> found = matching(manager, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static <T extends Fragment> List<T> matching(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : descendants(manager)) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                found.add(type.cast(fragment));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static List<Fragment> descendants(FragmentManager root) {
+        // Breadth-first: the fragments of one manager, then the child managers of those that are
+        // added, in the same order. A fragment that is not added is listed but not looked into,
+        // because asking it for its child manager throws.
+        List<Fragment> fragments = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(root);
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.remove().getFragments()) {
+                fragments.add(fragment);
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return fragments;
     }
 
     /**
